The class description says percents greater than one are prevented from being saved, but nothing prevents it: "150%", or "25" typed without its sign, is stored as is, and getPercent0to100 later falls back to its default without a word. Please offer putPercent0to100, for a double and for a text, as the storing counterpart of that getter. Anything outside 0 to 1, NaN included, should be refused with an IllegalArgumentException naming the offending value, leaving the stored preference untouched. putPercent must keep accepting and storing what it does today, and the documentation should say which method limits what.

The class comment makes a promise that the storing side does not keep. It says the class can store a percent between 0 and 1 and prevent saving one greater than one. The text variant of putPercent has no range check at all: it decides whether the text is in the "25%" form, parses the number, and passes it on to be stored. The documentation of the double variant only says 0 <= value, which sets no upper limit and is a remark rather than a check.

The only place where the limit takes effect is the reading side. getPercent0to100 returns def when the value is above 1 or below 0. That is a sensible defence for a preference that somebody edits by hand, but it is a poor way to learn about a mistake made while saving. The save appears to work, and the setting then silently behaves as if it had never been made.

The likeliest mistake is a forgotten sign. With putPercent and the text "25", the present code does not see the percent form, so it takes the else branch, parses 25.0 and stores it as a plain double. Read as a fraction, that is 2500%. getPercent0to100 sees 25.0, finds it above 1 and hands back def. I know that the output stream code reads "usageWarning" this way with a default of 0.8, so a user who means 25% would get a warning level of 80% and no hint why.

I cannot simply add the check to putPercent. Percents above 100 are a supported case: getPercent is the getter without the limit, and a test in the program reads 1.5 back through it. Callers who store "150%" today do so legitimately, and they have to keep getting the same stored text. The limit therefore has to be something a caller asks for.

The reading side already shows how to ask for it, since getPercent and getPercent0to100 sit side by side. A putPercent0to100 next to putPercent follows the same naming, and a caller who reads with one can see at once which method to store with. A boolean parameter on putPercent would also work, but a bare true at a call site says very little, and it would break the symmetry with the getters.

For a refused value I choose an exception over a boolean result or silent clamping. Clamping "150%" to 100% would store something the user never entered, which is the same kind of quiet substitution I want to get rid of. A boolean is easy to ignore. The text variant of putPercent already lets NumberFormatException reach the caller for text that does not parse, and that class is a subclass of IllegalArgumentException. Throwing IllegalArgumentException for the range lets a caller handle both kinds of bad input with one catch clause.

The message starts with a constant, in the manner of INVALID_TIMER, followed by the value as the caller gave it. I keep the raw text rather than a formatted percent, because somebody who typed "25" should see "25" in the message and notice the missing sign. For that input the full message is "Invalid percent (not between 0% and 100%): 25".

The two text variants need the same parsing, so I do not want to write the branch twice. A private helper recognises the percent form, parses the number, optionally checks the range, and then calls the existing putPrivatePercent. putPercent calls it without the check. The decisions and the values passed on are those of the present if and else, so "25%" is still stored as "25.0%", "0.25" still goes in as a plain double, and unparsable text still raises NumberFormatException before anything is stored.

The check has to compare a fraction, not the number in front of the sign. For "25%" the parsed number is 25.0, so the helper divides by PERCENT_MULT first and compares 0.25. The reader also divides the percent form by 100 before it applies its limit, so both sides judge the same quantity. What gets stored is still the undivided number with its sign, because the stored format must not change.

Working through "150%": today it is parsed as 150.0 and stored as "150.0%", and getPercent0to100 then returns def. With putPercent0to100 the number becomes 1.5, the check fails, and the caller gets the exception. Since the check runs before putPrivatePercent, the preference is not touched and whatever was stored under that key before remains. For "25%" the new method stores "25.0%", exactly as putPercent does.

The bounds are inclusive, as they are in the reader: "0%" and "100%" are both fine, as are 0 and 1 as doubles. "-5%" gives -0.05 and is refused. NaN needs some care, because every ordering comparison with it is false. A condition in the reader's form, above 1 or below 0, would let it through. I therefore write the condition as the negation of being inside the range, which refuses NaN as well.

That brings up an oddity in the reader itself: a stored NaN passes its condition and is returned instead of def. I leave that alone, since the goal here is to stop bad values at the door, and altering what an existing getter returns is a separate decision. The new methods at least cannot put such a value there.

Several comments need attention too. The class description should say that putPercent accepts percents greater than one and that putPercent0to100 does not, and it is the right spot to explain that a text without a sign is a fraction. The documentation of both putPercent variants should point to the limited methods, and the getter's should point to its storing counterpart. The explanation of the "25.0%" form now belongs with the shared helper, where that decision is made.

A test should store "25%", "0.25" and 0.25 through putPercent0to100 and read 0.25 back each time, and should cover both ends, "0%" and "100%". It should then store a valid value, attempt "150%", "25", "-5%", 1.5 and Double.NaN, expect IllegalArgumentException for each, and verify that the earlier value is still there. Text such as "abc" should give NumberFormatException. Finally, putPercent with "150%" should still be readable as 1.5 through getPercent, which pins down that the unlimited method has stayed unlimited.

@@ -7,7 +7,11 @@
 /**
  * Small helper class for storing/retrieving prefereces.
  * <br/>
- * This class can store percent (value between 0 and 1) and prevent saving percent greater than one.
+ * This class can store percent (value between 0 and 1). putPercent accepts percent greater than one,
+ * putPercent0to100 prevents saving them.
+ * <br/>
+ * A percent is given either as a fraction (0.25) or as a text with its sign ("25%"). A text without
+ * the sign is read as a fraction, so "25" means 2500% and putPercent0to100 refuses it.
  * <br/>
  * It can also store size ('784562287 GB') and timer ('4 days 7h 12min 42 s') in a user friendly form.
  * <br/>
@@ -23,6 +27,11 @@
     
     public final static String PERCENT = "%"; 
     public final static String INVALID_TIMER = "Invalid timer (negative)";
+
+    /**
+     * Start of the message when putPercent0to100 refuses a value; the value itself follows.
+     */
+    public final static String INVALID_PERCENT = "Invalid percent (not between 0% and 100%)";
  
     
     /**
@@ -33,12 +42,16 @@
      * @param def
      * @return
      * In case the stored value is above 1 or below 0, def is returned.
+     * 
+     * @see #putPercent0to100(Preferences, String, double)
+     * @see #putPercent0to100(Preferences, String, String)
      */
     public final static double getPercent0to100(Preferences prefs, String key, double def)
     {
         double percent = getPercent(prefs, key, def);
         // Only 0 to 1 passes, after the percent form is divided by 100: "50%" gives 0.5, while
-        // "150%" or a stored 1.5 gives def.
+        // "150%" or a stored 1.5 gives def. Such values can still be there, stored by putPercent
+        // or edited by hand.
         return percent > 1 || percent < 0 ? def : percent;
     }
     
@@ -99,7 +112,9 @@
     
     /**
      * Store a percent as a double in prefs
-     * 0 <= value
+     * 0 <= value, which is not checked. Values above 1 are stored too, use
+     * {@link #putPercent0to100(Preferences, String, double)} to refuse them.
+     * 
      * @param prefs
      * @param key
      * @param value
@@ -111,7 +126,8 @@
     
     /**
      * Store a percent in prefs
-     * value like " 25%" is valid
+     * value like " 25%" is valid, and so is "150%". Use
+     * {@link #putPercent0to100(Preferences, String, String)} to refuse percents above 100.
      * 
      * @param prefs
      * @param key
@@ -119,17 +135,43 @@
      */
     public final static void putPercent(Preferences prefs, String key, String value)
     {
-        // Only "25%"-style text is kept in percent form, stored as "25.0%". Other text must parse
-        // as a double, or NumberFormatException reaches the caller, and it is stored as a plain
-        // double. value must not be null.
-        if (isValueUnit(value, PERCENT))
-        {
-            putPrivatePercent(prefs, key, getValueDouble(value, PERCENT), true);
-        }
-        else
-        {
-            putPrivatePercent(prefs, key, Double.parseDouble(value), false);
-        }
+        putPrivatePercentText(prefs, key, value, false);
+    }
+    
+    /**
+     * Store a percent as a double in prefs, only if it is 0 to 1 included.
+     * 
+     * @param prefs
+     * @param key
+     * @param value
+     *  the percent as a fraction, 0.25 for 25%.
+     * @throws IllegalArgumentException
+     *  in case value is above 1, below 0 or NaN. The stored value is then left as it was.
+     * 
+     * @see #getPercent0to100(Preferences, String, double)
+     */
+    public final static void putPercent0to100(Preferences prefs, String key, double value)
+    {
+        checkPercent0to100(value, String.valueOf(value));
+        putPrivatePercent(prefs, key, value, false);
+    }
+    
+    /**
+     * Store a percent in prefs, only if it is 0% to 100% included.
+     * " 25%" and "0.25" are valid, "150%" and "25" (which means 2500%) are not.
+     * 
+     * @param prefs
+     * @param key
+     * @param value
+     * @throws IllegalArgumentException
+     *  in case the percent is out of range, or as a NumberFormatException in case value is not a
+     *  number. The stored value is then left as it was.
+     * 
+     * @see #getPercent0to100(Preferences, String, double)
+     */
+    public final static void putPercent0to100(Preferences prefs, String key, String value)
+    {
+        putPrivatePercentText(prefs, key, value, true);
     }
     
     /**
@@ -260,6 +302,31 @@
         return timer >= 0 ? timer : def;
     }
     
+    private final static void putPrivatePercentText(Preferences prefs, String key, String value, boolean only0to100)
+    {
+        // Only "25%"-style text is kept in percent form, stored as "25.0%". Other text must parse
+        // as a double, or NumberFormatException reaches the caller, and it is stored as a plain
+        // double. value must not be null.
+        boolean isPercent = isValueUnit(value, PERCENT);
+        double number = isPercent ? getValueDouble(value, PERCENT) : Double.parseDouble(value);
+        if (only0to100)
+        {
+            // The limit applies to the fraction, as in getPercent0to100, while the number is
+            // stored undivided.
+            checkPercent0to100(isPercent ? number / PERCENT_MULT : number, value);
+        }
+        putPrivatePercent(prefs, key, number, isPercent);
+    }
+    
+    private final static void checkPercent0to100(double percent, String text)
+    {
+        // Negated as a whole so that NaN, for which both comparisons are false, is refused too.
+        if (!(percent >= 0 && percent <= 1))
+        {
+            throw new IllegalArgumentException(INVALID_PERCENT + ": " + text);
+        }
+    }
+    
     private final static void putPrivatePercent(Preferences prefs, String key, double value, boolean isPercent)
     {
         if (isPercent)
